The roster screen decides which players sit under the Goalies divider purely from the order the roster sort happens to produce. The Goalies divider is inserted before the first goalie it meets, and every player after that point ends up under it. If the sort order ever mixes roles, skaters appear under "SV"/"GA" captions. A roster of only goalies also shows an empty Forwards/Defensemen header.

Players should be grouped by role regardless of sort order. Each section should keep the sorted order within it, and a header should only be shown for a section that has players.

Today `displayRoster` builds the list in a single pass over `parsedRoster`. It adds the Forwards/Defensemen divider unconditionally, before looking at any player. Then, for each player, it checks whether the position is "G" or the player has goalie games. The first time that is true, it adds the Goalies divider, and `goaliesDividerShown` stops a second one. After that, every row is simply appended. Whether a row sits under the right header therefore depends entirely on `sortRosterList`, and the comment there admits it: "the resulting order decides where the Goalies divider lands."

The sort goes through `RosterComparator`, which probably orders goalies last. Nothing in this class enforces that, though. The goalie test here also has two halves, position "G" or any goalie games. The comparator may well only look at the position field, so a skater with a few goalie games would count as a goalie here and yet sort among the skaters. In that case the divider is inserted mid-list and all remaining skaters fall beneath it.

Take a sorted roster of a "C" skater, then a "G", then a "D" skater. The current lines produce the Forwards/Defensemen divider, the C row, the Goalies divider, the G row, and then the D row. The D row shows goals and assists, because `displayPlayerStats` picks skater stats for it, but it sits under "SV"/"GA" captions.

Now take a roster holding only two goalies. The current lines produce the Forwards/Defensemen divider with nothing under it, then the Goalies divider, then the two goalies. That is an empty header with "G"/"A" captions.

The fix I want is to split the roster by role before any row exists. A single pass over the sorted `parsedRoster` puts each player into a skaters list or a goalies list. The pass preserves relative order, so each section keeps whatever order `RosterComparator` gave it. Each list is then rendered as a section: a divider with its captions, followed by its players. A section is rendered only when its list is non-empty.

Under the new lines, the C/G/D example gives the Forwards/Defensemen divider, C, D, the Goalies divider, then G. The goalies-only example gives just the Goalies divider and the two goalies. A skaters-only roster looks exactly as it does now: one divider and the rows in sorted order.

One alternative the code suggests is to keep the single pass and demand that the comparator put goalies last. That ties correctness to another class and to a goalie definition that the comparator may not share. A second alternative is to sort again here with a role-first comparator. That would duplicate ordering logic and still leave the unconditional skater header. Partitioning here uses the exact test this class already uses for stats, and so it cannot disagree with itself.

That test currently appears twice: inline in `displayRoster`, and again in `displayPlayerStats`, where a comment says it must match. I am pulling it into one `isGoalie` helper used by both the partition and `displayPlayerStats`. That way a row's stats and the section it is placed in can never diverge. Captains stay as they are: "A" and "C" are not "G", so they are skaters unless they have goalie games, which agrees with the comment on `displayPlayerNameWithDesignations`.

Column alignment has to survive the restructuring. Today the running maximum is seeded from the first divider's measured caption widths. It is then raised by the goalie captions when that divider appears, and by every player row. Finally, a second loop over `rosterList` children sets every cell to the maximum, choosing view ids by the "DividerRow"/"ButtonRow" tag. I keep all of that. The running maxima now live in a two-element int array shared by both section calls, starting at 0. Measured widths are never negative, so taking the maximum with the first caption gives the same seed as before.

The comparison logic moves into `updateColumnSizes`, used for both divider captions and player cells. The second pass moves into `alignStatsColumns` with its comment intact. Inside that loop I declare the two text views per iteration. I skip any child without one of the two tags, which keeps the compiler's definite assignment happy. Every row this path adds carries a tag, so nothing is actually skipped.

There is one deliberate difference in widths. When a roster has no skaters, the "G"/"A" captions no longer count toward the maximum, because that divider is not shown. That is correct: there is no cell with those captions to align.

The four divider helpers collapse into one `displayDivider`, since the two `prepare...` methods only passed fixed captions to `prepareRosterHeader` and the two `display...` methods did the same two things. The section method calls `prepareRosterHeader` directly with its captions. The boolean return that fed `goaliesDividerShown` goes away with the flag. The transparent right-hand drawable on dividers stays, so the comment in `displayPlayerStats` about dividers setting it to alpha 0 remains true.

Several comments need mending. The class header says rows are built "under a Forwards/Defensemen divider and a Goalies divider", which needs to mention the split and the empty-section rule. The `sortRosterList` comment about the divider landing by order becomes false. The `displayPlayerStats` comment refers to "the same goalie test as in displayRoster". The `onPostExecute` note about empty rosters is still true, and I extend it to say that only non-empty sections get a divider. The empty-roster message path itself is untouched. The new `ArrayList` needs an import.

Nothing outside the roster task changes. The team dropdown, the retry and toast paths, the extras passed to `PlayerStats` through `makePlayerLinkToPlayerStats`, and the sort itself all behave as before. The existing screen test opens `Roster` with `seasonNumber` 2 and `teamID` 1 through an intent, and that continues to work.

A test should pin down the grouping independent of sort order. It should use a served roster whose sorted order puts a skater after a goalie, and check that the child sequence of `roster_list` is divider, skaters, divider, goalies, with tags in that order. It should also check that a goalies-only roster produces exactly one divider whose caption is "Goalies" and whose stat captions are "SV" and "GA". A skater with goalie games should land in the goalie section and show saves and goals against. A skaters-only roster should still produce a single Forwards/Defensemen divider. Finally, every stat cell in a column should end up with the same width.

@@ -2,8 +2,9 @@
  * Shows one team's roster for a season, with a dropdown of the other teams in the same division.
  * onCreate sets the layout, wires the schedule button and starts two background tasks.
  * GetTeamsAsync loads team names from "get_teams" and fills the spinner with the current team
- * preselected. GetRosterAsync loads players from "get_roster", sorts them and builds rows under a
- * Forwards/Defensemen divider and a Goalies divider, with stat columns aligned. Picking a team
+ * preselected. GetRosterAsync loads players from "get_roster", sorts them, splits them into
+ * skaters and goalies and builds a Forwards/Defensemen section and a Goalies section, each shown
+ * only when it has players, with stat columns aligned. Picking a team
  * changes the inherited teamID and reruns the roster task, and tapping a player opens PlayerStats.
  * Parse errors are logged to Mint and shown as a toast, and other failures go through retryLater.
  */
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -180,7 +182,8 @@
                 // that finishes last owns the list.
                 rosterList.removeAllViews();
                 sortRosterList();
-                // An empty roster shows a single message row, and no dividers are added.
+                // An empty roster shows a single message row, and no dividers are added. Otherwise
+                // only the sections that have players get a divider.
                 if (parsedRoster.isEmpty()) {
                     displayNoRosterToDisplay(inflater);
                 }
@@ -223,64 +226,83 @@
         }
 
         private void displayRoster(LayoutInflater inflater) {
+            // Players are split by role before any row is built, so every goalie lands under the
+            // Goalies divider and every skater under the Forwards/Defensemen divider, whatever
+            // order sortRosterList leaves them in. Both lists keep the sorted order.
+            List<RosterJSON> skaters = new ArrayList<>();
+            List<RosterJSON> goalies = new ArrayList<>();
+            for (RosterJSON player : parsedRoster) {
+                if (isGoalie(player)) {
+                    goalies.add(player);
+                }
+                else {
+                    skaters.add(player);
+                }
+            }
+            // Running maximum width of each stat column: index 0 for the middle column and index
+            // 1 for the right column. Each section adds its captions and player values to them.
+            int[] columnSizes = new int[2];
+            // A section without players gets no divider, so a roster of only goalies does not
+            // show an empty Forwards/Defensemen header.
+            if (!skaters.isEmpty()) {
+                displaySection(inflater, skaters, "Forwards/Defensemen", "G", "A", columnSizes);
+            }
+            if (!goalies.isEmpty()) {
+                displaySection(inflater, goalies, "Goalies", "SV", "GA", columnSizes);
+            }
+            alignStatsColumns(columnSizes[0], columnSizes[1]);
+        }
+
+        private void displaySection(LayoutInflater inflater, List<RosterJSON> players,
+                                    String playerTypeHeader, String statHeader1,
+                                    String statHeader2, int[] columnSizes) {
             View listRow = inflater.inflate(R.layout.roster_list_divider, rosterList, false);
             listRow.setTag("DividerRow");
             TextView textItem = listRow.findViewById(R.id.roster_item_divider);
             TextView textItem3 = listRow.findViewById(R.id.roster_divider_stats2);
             TextView textItem4 = listRow.findViewById(R.id.roster_divider_stats3);
-            prepareDividerWithForwardsDefensemenCaption(textItem, textItem3, textItem4);
-            // These header widths come from the measure calls in prepareRosterHeader and seed the
-            // running maximum for each stat column.
-            int textItem3Size = textItem3.getMeasuredWidth();
-            int textItem4Size = textItem4.getMeasuredWidth();
-            displayDividerWithForwardsDefensemenCaption(listRow, textItem4);
-            boolean goaliesDividerShown = false;
-
-            for (final RosterJSON player : parsedRoster) {
-                // A player counts as a goalie if the position is "G" or the player has any goalie
-                // games. The flag lets only the first such player insert the Goalies divider, so
-                // which rows sit under it depends on the order produced by sortRosterList.
-                if ((player.getPosition().equals("G") || player.getGoalie_games() > 0) &&
-                        !goaliesDividerShown) {
-                    listRow = inflater.inflate(R.layout.roster_list_divider, rosterList, false);
-                    listRow.setTag("DividerRow");
-                    TextView textItem1 = listRow.findViewById(R.id.roster_item_divider);
-                    TextView textItem31 = listRow.findViewById(R.id.roster_divider_stats2);
-                    TextView textItem41 = listRow.findViewById(R.id.roster_divider_stats3);
-                    prepareDividerWithGoaliesCaption(textItem1, textItem31, textItem41);
-                    // Header captions are included in the maximum because "SV" or "GA" can be
-                    // wider than every number in the column.
-                    if (textItem31.getMeasuredWidth() > textItem3Size) {
-                        textItem3Size = textItem31.getMeasuredWidth();
-                    }
-                    if (textItem41.getMeasuredWidth() > textItem4Size) {
-                        textItem4Size = textItem41.getMeasuredWidth();
-                    }
-                    goaliesDividerShown = displayDividerWithGoaliesCaption(listRow, textItem41);
-                }
+            prepareRosterHeader(textItem, textItem3, textItem4, playerTypeHeader, statHeader1,
+                    statHeader2);
+            // Header captions are included in the maximum because "SV" or "GA" can be wider than
+            // every number in the column.
+            updateColumnSizes(textItem3, textItem4, columnSizes);
+            displayDivider(listRow, textItem4);
+
+            for (final RosterJSON player : players) {
                 listRow = inflater.inflate(R.layout.roster_list_item, rosterList, false);
                 listRow.setTag("ButtonRow");
                 TextView textItem1 = listRow.findViewById(R.id.roster_name);
-                // The column variables are reused for the player row; the earlier header views
-                // were only needed for their widths.
+                // The column variables are reused for the player row; the divider views were
+                // only needed for their widths.
                 textItem3 = listRow.findViewById(R.id.roster_stats2);
                 textItem4 = listRow.findViewById(R.id.roster_stats3);
                 displayPlayerStats(textItem3, textItem4, player);
-                if (textItem3.getMeasuredWidth() > textItem3Size) {
-                    textItem3Size = textItem3.getMeasuredWidth();
-                }
-                if (textItem4.getMeasuredWidth() > textItem4Size) {
-                    textItem4Size = textItem4.getMeasuredWidth();
-                }
+                updateColumnSizes(textItem3, textItem4, columnSizes);
                 displayPlayerNameWithDesignations(textItem1, player);
                 makePlayerLinkToPlayerStats(listRow, player);
                 rosterList.addView(listRow);
             }
+        }
+
+        private void updateColumnSizes(TextView textItem3, TextView textItem4,
+                                       int[] columnSizes) {
+            // Both views were measured with UNSPECIFIED just before, so these are natural widths.
+            if (textItem3.getMeasuredWidth() > columnSizes[0]) {
+                columnSizes[0] = textItem3.getMeasuredWidth();
+            }
+            if (textItem4.getMeasuredWidth() > columnSizes[1]) {
+                columnSizes[1] = textItem4.getMeasuredWidth();
+            }
+        }
+
+        private void alignStatsColumns(int textItem3Size, int textItem4Size) {
             // Second pass: once every row exists, each row, dividers included, gets the widest
             // width seen per column. For example, measured widths 30, 52 and 41 mean every cell in
             // that column is set to 52, so the columns line up.
             for (int i = 0; i < rosterList.getChildCount(); i++) {
                 View currRow = rosterList.getChildAt(i);
+                TextView textItem3;
+                TextView textItem4;
                 // The tags set when each row was inflated decide which view ids to look up,
                 // because divider rows and player rows use different ids for their stat cells.
                 if (currRow.getTag().equals("DividerRow")) {
@@ -290,6 +312,9 @@
                 else if (currRow.getTag().equals("ButtonRow")){
                     textItem3 = currRow.findViewById(R.id.roster_stats2);
                     textItem4 = currRow.findViewById(R.id.roster_stats3);
+                }
+                else {
+                    continue;
                 }
                 setStatsColumnWidths(textItem3, textItem4, textItem3Size, textItem4Size);
             }
@@ -338,9 +363,9 @@
             // Index 2 is the right-hand compound drawable. Divider rows set it fully transparent,
             // and player rows set it back to fully opaque.
             textItem4.getCompoundDrawables()[2].setAlpha(255);
-            // The same goalie test as in displayRoster, so each row's stats match the captions of
-            // the divider above it.
-            if (player.getPosition().equals("G") || player.getGoalie_games() > 0) {
+            // The same goalie test that displayRoster splits the sections by, so each row's stats
+            // match the captions of the divider above it.
+            if (isGoalie(player)) {
                 textItem3.setText("" + player.getSaves());
                 textItem4.setText("" +player.getGoals_against());
             }
@@ -354,29 +379,10 @@
             textItem4.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         }
 
-        private boolean displayDividerWithGoaliesCaption(View listRow,
-                                                      TextView textItem4) {
+        private void displayDivider(View listRow, TextView textItem4) {
+            // The right-hand drawable is hidden on every divider, so only player rows show it.
             textItem4.getCompoundDrawables()[2].setAlpha(0);
             rosterList.addView(listRow);
-            // Returning true sets goaliesDividerShown in displayRoster, which stops a second
-            // Goalies divider.
-            return true;
-        }
-
-        private void prepareDividerWithGoaliesCaption(TextView textItem,
-                                                         TextView textItem3, TextView textItem4) {
-            prepareRosterHeader(textItem, textItem3, textItem4, "Goalies", "SV", "GA");
-        }
-
-        private void displayDividerWithForwardsDefensemenCaption(View listRow, TextView textItem4) {
-            // The right-hand drawable is hidden on the divider, so only player rows show it.
-            textItem4.getCompoundDrawables()[2].setAlpha(0);
-            rosterList.addView(listRow);
-        }
-
-        private void prepareDividerWithForwardsDefensemenCaption(TextView textItem,
-                                                           TextView textItem3, TextView textItem4) {
-            prepareRosterHeader(textItem, textItem3, textItem4, "Forwards/Defensemen", "G", "A");
         }
 
         private void prepareRosterHeader(TextView textItem, TextView textItem3,
@@ -400,8 +406,15 @@
         }
 
         private void sortRosterList() {
-            // Sorts in place; the resulting order decides where the Goalies divider lands.
+            // Sorts in place; the order is kept within each section, while the section a player
+            // belongs to is decided by isGoalie alone.
             Collections.sort(parsedRoster, new RosterComparator());
+        }
+
+        private boolean isGoalie(RosterJSON player) {
+            // A player counts as a goalie if the position is "G" or the player has any goalie
+            // games. Captains marked "A" or "C" are skaters unless they have goalie games.
+            return player.getPosition().equals("G") || player.getGoalie_games() > 0;
         }
     }
 
